A screen that calls setEmptyDetailBackground gets its color and placeholder image resolved once, at the moment of the call. When the activity stays alive through a configuration change, such as a switch to dark mode, both keep the values of the old configuration, so the empty pane no longer matches the rest of the screen. There is also no way to take the background off again.

The background should follow configuration changes for as long as it is set, unless the screen has since replaced the content background itself. Screens should also be able to clear it and get their earlier look back, including the navigation bar contrast setting. Existing calls must keep working unchanged.

setEmptyDetailBackground does three things in one go. It colors the decor view with getColor(colorRes), it loads R.drawable.detail_pane_no_item_bg_image and makes it the background of the content view, and it turns navigation bar contrast enforcement off. After that it forgets everything: neither colorRes nor the drawable it installs is kept anywhere in the activity.

That is fine as long as the activity is recreated for every configuration change, because a new instance has to ask for the background again anyway. But onConfigurationChanged in this class already does work for an activity that survives the change: it reapplies the system bar appearance or asks for insets again. The header is therefore brought up to date, while the empty detail background is left as it was.

A concrete case shows the effect. Suppose a screen passes a color resource that resolves to 0xFFF2F2F2 in light mode and 0xFF101010 in dark mode, and the user switches to dark mode while the activity stays alive. Under the present lines the decor view keeps 0xFFF2F2F2 and the content view keeps the image loaded for light mode. With the new lines, the activity resolves the same resource again after super.onConfigurationChanged, so the decor view becomes 0xFF101010 and the image is loaded again from the current resources.

The second gap is that the operation has no inverse. A screen that wants its own look back would have to read the decor background, the content background and the contrast flag before the call, and then put all three back itself. The base class is the better owner of that knowledge, because it is the one that overwrites those three values.

I keep the state in one nullable property, emptyDetailBackground. It holds the color resource id, the drawable that is installed on the content view, and a WindowLook with the three values from before. Null means that no empty detail background is set, so there is no separate flag that could disagree with the data. I store the resource id and not the resolved color, because only the id can give a different answer under a new configuration.

WindowLook must be captured on the first call only. A second setEmptyDetailBackground, whether it comes from a screen or from the refresh, finds the placeholder already in place, and reading the window at that point would record the placeholder as the look to return to. The call therefore reuses previousLook from the existing state when there is one, and reads the window only when there is none.

There is a trap in the decor color. View.setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, it recolors that object in place. Say the decor background is a ColorDrawable of 0xFFFFFFFF and I save the reference. Calling setBackgroundColor with 0xFFF2F2F2 would then turn the saved object into 0xFFF2F2F2 as well, and clearing would restore the wrong color. Assigning a new ColorDrawable(getColor(colorRes)) leaves the saved object at 0xFFFFFFFF, and the color on screen is the same as today.

I considered reacting to configuration changes by asking each screen to call setEmptyDetailBackground again from its own override. The public method would allow that, but every screen would have to remember it and to keep the resource id. Since onConfigurationChanged in the base class already refreshes the header, one more refresh there fits better. A screen that does call the method again after super only repeats the work with the same result.

The refresh must not trample on a screen that has put something else on the content view in the meantime. Today such a background survives a configuration change, and it should continue to do so. For that reason the state remembers the exact drawable that was installed, and the refresh runs only if the content view still has that same object as its background. I compare by identity, because the question is whether the installed object is still there and not whether two drawables look alike.

clearEmptyDetailBackground applies the same check to the content view, so a background that a screen has set over the placeholder is left alone. The decor background and the contrast flag are always put back, since the caller explicitly asks for the earlier look. If nothing is set, the method returns at once, and it drops the state before it restores anything, so a later configuration change does not bring the placeholder back.

The restored drawables are the objects that were there before, so they are not reloaded for a configuration that has changed in between. I accept that. They are what the window would still be showing if the placeholder had never been set, and reloading them would require knowing which resources they came from, which the activity does not know.

Failure order matters a little too. The new state is assigned only after the drawing function returns. If the color id does not exist, getColor throws to the caller as it does today, before the decor view changes, and no broken id is left behind to throw again at the next configuration change. One limit remains: a refresh sets contrast enforcement to false again, so a screen that turned it back on while keeping the placeholder would lose that setting. I still have to check whether any screen does this.

For existing callers the signature of setEmptyDetailBackground stays the same, and so does what it puts on the window at the time of the call. What callers can notice is the refresh on configuration changes. It reaches any subclass whose override of onConfigurationChanged calls super, and the call log picker screen does make that call. The class comment needs one more sentence, because it lists what happens on configuration changes.

A test should set the background, switch the night qualifier on a live activity, and check that the decor color is the dark value. It should also set the background twice with different colors on a window that starts with a ColorDrawable, clear it, and expect the original color, content background and contrast flag. Two further cases are worth pinning down: a replaced content background that survives both a configuration change and a clear, and a configuration change after a clear that leaves the window untouched.

@@ -3,7 +3,8 @@
  * the subclass's logTag and builds a lifecycle tracker in onCreate, which onStart activates and
  * onStop deactivates. onStart also points SaLogger at this activity, and onStop clears that
  * reference. A caption header helper is installed in onPostCreate, refreshed on configuration
- * changes and uninstalled in onDestroy. Fragment helpers mostly run their transactions
+ * changes and uninstalled in onDestroy. The empty detail background, once set, is also redrawn on
+ * configuration changes until it is cleared. Fragment helpers mostly run their transactions
  * synchronously with state loss allowed, and setBackCallback keeps a single back callback
  * registered.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.window.OnBackInvokedCallback
@@ -53,6 +56,11 @@
      */
     var edgeToEdgeHelper: CustomHeaderHelper? = null
     var backCallback: OnBackInvokedCallback? = null
+    /**
+     * Null while no empty detail background is set; otherwise holds what is needed to redraw it
+     * for a new configuration and to restore the earlier look.
+     */
+    private var emptyDetailBackground: EmptyDetailBackground? = null
 
     open fun onSetupFinished() {}
 
@@ -71,28 +79,80 @@
     }
 
     /**
+     * Shows the detail placeholder image over the given color and keeps both in step with
+     * configuration changes until clearEmptyDetailBackground is called. Calling it again replaces
+     * the color, while the look to restore stays the one from before the first call.
+     */
+    fun setEmptyDetailBackground(colorRes: Int) {
+        // Once the placeholder is shown, the window no longer has its own look to read.
+        val previousLook =
+            emptyDetailBackground?.previousLook
+                ?: WindowLook(
+                    window.decorView.background,
+                    findViewById<View>(android.R.id.content)!!.background,
+                    window.isNavigationBarContrastEnforced,
+                )
+        val image = drawEmptyDetailBackground(colorRes)
+
+        emptyDetailBackground = EmptyDetailBackground(colorRes, image, previousLook)
+    }
+
+    /**
      * Colors the decor view with the resolved color, then sets the detail placeholder image as the
      * content view's background; a bitmap image is wrapped in BitmapCropDrawable, and any other
-     * drawable type is used as loaded.
-     */
-    fun setEmptyDetailBackground(colorRes: Int) {
-        window.decorView.setBackgroundColor(getColor(colorRes))
+     * drawable type is used as loaded. Returns the drawable set on the content view.
+     */
+    private fun drawEmptyDetailBackground(colorRes: Int): Drawable? {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // one kept in WindowLook, so a new drawable is set instead.
+        window.decorView.background = ColorDrawable(getColor(colorRes))
         val drawable =
             resources.getDrawable(
                 R.drawable.detail_pane_no_item_bg_image,
                 theme,
             )
 
-        if (drawable is BitmapDrawable) {
-            findViewById<View>(android.R.id.content)!!.background =
+        val image: Drawable? =
+            if (drawable is BitmapDrawable) {
                 BitmapCropDrawable(drawable)
-        } else {
-            findViewById<View>(android.R.id.content)!!.background = drawable
-        }
+            } else {
+                drawable
+            }
+        findViewById<View>(android.R.id.content)!!.background = image
 
         // Turns off the system contrast scrim so the navigation bar shows the background set above
         // instead of a translucent overlay.
         window.setNavigationBarContrastEnforced(false)
+        return image
+    }
+
+    /**
+     * Restores the decor background, content background and navigation bar contrast setting from
+     * before setEmptyDetailBackground. Does nothing when no empty detail background is set, and
+     * leaves the content view alone if its background has been replaced since.
+     */
+    fun clearEmptyDetailBackground() {
+        val shown = emptyDetailBackground ?: return
+        emptyDetailBackground = null
+
+        val previousLook = shown.previousLook
+        window.decorView.background = previousLook.decorBackground
+        val contentView = findViewById<View>(android.R.id.content)!!
+        if (contentView.background === shown.image) {
+            contentView.background = previousLook.contentBackground
+        }
+        window.setNavigationBarContrastEnforced(previousLook.contrastEnforced)
+    }
+
+    /**
+     * Resolves the color and the image again, but only while the placeholder is still the content
+     * view's background, so a background set over it is kept.
+     */
+    private fun refreshEmptyDetailBackground() {
+        val shown = emptyDetailBackground ?: return
+        if (findViewById<View>(android.R.id.content)!!.background === shown.image) {
+            setEmptyDetailBackground(shown.colorRes)
+        }
     }
 
     /**
@@ -191,6 +251,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        refreshEmptyDetailBackground()
 
         // Acts only when the helper and its header container both exist: an enabled header just
         // reapplies the system bar appearance, while a disabled one is enabled and asks for insets
@@ -296,3 +358,20 @@
 /** Whether the custom caption-bar header is on. */
 private val CustomHeaderHelper.enabled: Boolean
     get() = isCustomHeaderEnabled
+
+/** The parts of the window's look that the empty detail background overwrites. */
+private class WindowLook(
+    val decorBackground: Drawable?,
+    val contentBackground: Drawable?,
+    val contrastEnforced: Boolean,
+)
+
+/**
+ * The empty detail background on display. The color is kept as a resource id so that it can be
+ * resolved again, and image is the very drawable set on the content view.
+ */
+private class EmptyDetailBackground(
+    val colorRes: Int,
+    val image: Drawable?,
+    val previousLook: WindowLook,
+)
